When a remote call on a measurement stub fails with a checked exception that its interface does not declare, the resulting UnexpectedException always says just "undeclared checked exception". The text is the same for all seven remote operations and for every measurement. Someone who sees only the message cannot tell which call failed or which remote object it was aimed at. The message should also state the operation, with the two printTestData variants distinguishable, and the remote object. It should keep its present opening words, and the exception type and nested cause should stay as they are.

Every forwarding method here ends in the same generic catch clause, which throws an UnexpectedException with the fixed text "undeclared checked exception" and the caught exception as its cause. Nothing in that text depends on where the failure happens. The clause in _value, the one in getValue and the ones in both printTestData variants are indistinguishable by message.

The stack trace does contain the stub's method name, so the information is not lost while the full trace is at hand. It is lost as soon as a caller keeps only getMessage(), and that is easy to do with remote failures. Even the full trace does not tell which of several measurements is involved, because all of them share this one stub class. That second gap matters at least as much as the first, since a client of measurements probably holds several at once.

Take getValue, with the far side throwing a java.io.IOException carrying the text "probe closed". IOException is a superclass of RemoteException, not a subclass, so it ends up in the generic clause. Today the message is "undeclared checked exception", followed by the nested-exception suffix that RemoteException appends itself, which includes "java.io.IOException: probe closed". With the new text the message opens with "undeclared checked exception in getValue() on ", continues with the description of the remote reference, and then has the same suffix.

The overloads are the case where a bare method name would not be enough. If the same IOException comes out of printTestData with the arguments "abc" and 2, the present text is again just the fixed phrase. The new one reads "undeclared checked exception in printTestData(String, int) on " plus the reference. The single-argument variant gives "printTestData(String)" in that position. So I include the parameter types, in their simple form, because java.lang.String in full adds length without helping anyone.

I could write a separate literal into each of the seven clauses. That is short, but the literals can drift from the methods they describe, and the remote reference would have to be appended seven times. The stub already has a reflected Method for each operation, in fields such as getValueMethod and disposeMethod, and name and parameter types can both be read from it. One private helper, undeclaredException, takes that Method and the caught exception and builds the UnexpectedException, so the format lives in one place.

The helper returns the exception and does not throw it. Each clause then still reads as a throw statement, and in the methods that return a value, such as getValue and measurementType, the compiler still sees that the catch block cannot complete normally. A helper that threw by itself would need a dummy return after it in those methods. The exception object is now created one frame deeper, so its trace begins in the helper with the forwarding method right beneath it, which I consider harmless.

For the remote object I use ref.remoteToString(), the standard RemoteRef method meant for describing a reference. It works on local data, so building the message does not make another remote call while one has just failed. That rules out identifying the object through something like _value(), which is itself remote and could fail in turn. The exact wording of the description belongs to the reference implementation, so I do not depend on its format.

I leave the argument values out of the message. The test data passed to printTestData can be of any length and may span several lines, which would bury the part that identifies the call. The parameter types are enough to select the overload, and the caller knows what it passed.

The text is something callers can notice, so I keep "undeclared checked exception" at the very start. Code that tests for that prefix goes on working, while code that compares the entire message would not; that is the price of the request. The thrown type remains UnexpectedException with the same cause, so existing catch clauses and inspection of the detail are unaffected. The clauses that rethrow exceptions unchanged need no attention, and since no field is added, the serialized form of a stub does not change either.

A test can construct the stub with a small RemoteRef whose invoke throws an IOException and whose remoteToString returns a known string. It should call all seven operations and check the complete operation part of each message, because passing the wrong Method field in one clause is the most likely slip here. It should also check that the detail is the very exception that was thrown, and that an NXException from getValue still arrives as itself, without the new text.

@@ -108,7 +108,7 @@
 		{
 			// UnexpectedException is a RemoteException subclass, so callers only ever see the
 			// exception types this method declares.
-			throw new UnexpectedException("undeclared checked exception", e);
+			throw undeclaredException(valueMethod, e);
 		}
 	}
 
@@ -137,7 +137,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new UnexpectedException("undeclared checked exception", e);
+			throw undeclaredException(disposeMethod, e);
 		}
 
 	}
@@ -166,7 +166,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new UnexpectedException("undeclared checked exception", e);
+			throw undeclaredException(getValueMethod, e);
 		}
 
 	}
@@ -192,7 +192,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new UnexpectedException("undeclared checked exception", e);
+			throw undeclaredException(informationMethod, e);
 		}
 
 	}
@@ -221,7 +221,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new UnexpectedException("undeclared checked exception", e);
+			throw undeclaredException(measurementTypeMethod, e);
 		}
 
 	}
@@ -250,7 +250,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new UnexpectedException("undeclared checked exception", e);
+			throw undeclaredException(printTestDataStringMethod, e);
 		}
 	}
 
@@ -277,8 +277,40 @@
 		}
 		catch (Exception e)
 		{
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+			throw undeclaredException(printTestDataStringIntMethod, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a checked failure that the remote method does not declare. The
+	 * message names the operation and the remote object, so that it can be understood without
+	 * the stack trace. The exception is returned, not thrown, so that the calling catch clause
+	 * still ends in a throw statement.
+	 */
+	private UnexpectedException undeclaredException(Method method, Exception e)
+	{
+		StringBuilder message = new StringBuilder("undeclared checked exception in ");
+		message.append(method.getName());
+
+		// The parameter types tell the two printTestData variants apart. The argument values are
+		// left out because test data can be of any length.
+		message.append("(");
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(types[i].getSimpleName());
+		}
+		message.append(")");
+
+		// remoteToString describes the reference locally, without another remote call.
+		message.append(" on ");
+		message.append(ref.remoteToString());
+
+		return new UnexpectedException(message.toString(), e);
 	}
 
 }
